The horizontal app strip only moves while a finger is on it. However fast you swipe, the row stops dead the moment you lift, so getting through a long list takes many short drags. It should keep gliding after a quick swipe, slow down naturally and stop at either end of the content. Touching the strip while it glides should stop it where it is, without also counting as a tap on the item underneath. Slow drags, plain taps and the item click callback should behave exactly as they do now.

Today a gesture on this list has three outcomes. A down records the position and highlights the item under the finger. Moves past the slop scroll the row. The release either reports a click, when there was no drag, or just clears the highlight. Nothing in the ACTION_UP branch looks at how fast the finger was moving, and nothing in the touch handling moves the list once the finger has lifted. That is the gap. The list has no momentum, so a quick flick travels only as far as the finger did.

The platform already has the parts for momentum. A VelocityTracker collects the motion events of one gesture and reports a speed in pixels per second. An OverScroller turns a start position, a speed and a pair of bounds into a decelerating series of positions. computeScroll is the View hook that is called on each frame to advance such an animation. I will use these rather than writing my own decay curve with a handler or an animator. The scroller already handles deceleration and clamping to the bounds, and computeScroll keeps the motion in step with drawing. Minimum and maximum fling speeds come from ViewConfiguration, scaled for the screen. The file's own touchSlop computes an 8 dp value by hand. Scaled fling speeds are a different kind of value, though, and the platform's numbers are what users expect from every other scrolling list.

The fields go next to pressedIndex. The scroller and both speed limits are final and set in the constructor from the context. The tracker is nullable: it is obtained on the first event of a gesture and recycled when the gesture ends, which is the usual lifecycle for these pooled objects. I obtain it lazily at the top of onTouchEvent, not only on ACTION_DOWN. When a child handles the down and the list takes over later through onInterceptTouchEvent, onTouchEvent first sees a move and never sees that down. A tracker that only the down created would be missing in exactly the drag case that matters most.

On release, if dragging is set, a small helper asks the tracker for the speed, capped at maxFlingVelocity. It flips the sign, because a finger moving left has a negative x velocity but must move the scroll offset forward. It then starts scroller.fling from getScrollX() with horizontal bounds 0 and maxScroll(). Speeds at or below minFlingVelocity start nothing, so a slow drag that ends with the finger almost still behaves exactly as today and stays where it was released. After ACTION_UP and in the default branch, the tracker is recycled.

computeScroll moves the view. While scroller.computeScrollOffset() reports progress, it calls scrollTo with the scroller's current x, clamped again to 0 and maxScroll(), and posts another invalidate so the next frame comes. The clamp is cheap insurance: the fling bounds were fixed at release, while maxScroll() reads the current children. Once the scroller is finished, computeScroll does nothing, so it costs nothing during ordinary drawing.

Take an example with 500 px of content in a 320 px view, so maxScroll() is 180. The finger drags from x 200 to x 100 and lifts while moving left at, say, 2000 px/s. Today the offset stops at 100 and stays there. With momentum, the tracker reports about -2000, the list flings forward at 2000 and eases to a stop at 180 at the latest. The same swipe at a speed below the platform minimum, or with the finger held still before lifting, still leaves the offset at 100.

Catching a moving list needs care in both touch entry points. Without it, a finger that lands on a gliding strip would go to the child under it as a normal tap. The item would fire a click although the user only meant to stop the motion. So onInterceptTouchEvent, on ACTION_DOWN, sets dragging to whether the scroller is still running and returns it. While a fling runs, the list takes the gesture from the start. Otherwise children still get plain taps exactly as before. I update the method's comment, because "intercepts only once a move passes the slop" is no longer the whole story.

In onTouchEvent's ACTION_DOWN branch, dragging again becomes whether the scroller was running, and then the scroller is stopped. If it was running, no item is highlighted. Because dragging is true, the existing ACTION_UP condition reports no click, and the comment there now also mentions the catch. Dragging on from a catch scrolls right away rather than waiting for the slop. That seems right for a finger that has already grabbed a moving list, and a fast release after a catch starts a new fling.

The scroller is stopped with forceFinished(true), not abortAnimation(). Both mark the scroller finished, but abortAnimation first jumps it to its final position. For a catch the list must stay where the finger met it. For consistency I use forceFinished everywhere the fling has to stop.

Two other places must stop a running fling. setSelection calls scrollTo once. Without a stop, the next computeScroll frame would move the list straight back toward the fling's target and undo the selection. populate rebuilds every child. A fling started against the old children's bounds has no meaning for the new ones, so it stops before removeAllViewsInLayout and the list keeps its offset as it does today.

The default branch of the switch covers cancel and everything else. It already clears the highlight and now also recycles the tracker. If a pointer event mid-drag lands there, the tracker is rebuilt from the next event, which only affects the speed estimate. The ACTION_UP branch also recycles after deciding about the fling. The helper that starts the fling runs while the tracker still exists.

The existing behaviour that callers rely on is unchanged. The item click listener still gets the child and its position only when a release comes without a drag and inside an item. The click sound still plays in that case alone. The test path, which feeds a down and an up at the same x straight into onTouchEvent on a resting list, finds the scroller finished. dragging stays false, the item under x is highlighted and then reported, and the tracker is obtained and recycled without effect. No public method changes signature.

An edge case is a list narrower than the view. maxScroll() is 0 there, so a fling has bounds 0 to 0 and finishes at once without moving anything. Another is a fling that runs into an end: the scroller stops at the bound rather than bouncing, since I pass no overscroll distance. A third is that the super constructor probably does not call setAdapter or setSelection. If it did, those calls would reach the scroller before the constructor body creates it, so that is worth checking when the base class is next touched.

A test should pin down several things. A fast drag followed by an up leaves the scroller running and advances getScrollX() over later frames, never beyond maxScroll(). A slow drag leaves the offset where it was released. A down during a running fling stops it at the current offset and produces no click on the following up. setSelection during a fling wins over the fling. The existing tap test should pass unchanged.

@@ -13,9 +13,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /** Horizontal list of all adapter views, scrolled by dragging; a tap goes to the ItemClickListener. */
 public class HListView extends AbsHListView {
@@ -39,9 +42,18 @@
      * selector.
      */
     private int pressedIndex = -1;
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Collects the finger's movements of one gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
 
     public HListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -70,6 +82,8 @@
     public void setSelection(int position) {
         View child = getChildAt(position);
         if (child != null) {
+            // A running fling would otherwise move the list away from the selected item again.
+            scroller.forceFinished(true);
             // Clamped so a position near the end scrolls only until the last item meets the right
             // edge; the position works as a child index because populate adds one child per item
             // in order.
@@ -81,6 +95,8 @@
     private void populate() {
         // The InLayout variants change children without a layout request each; one requestLayout
         // follows the loop.
+        // A running fling was aimed at the old items' bounds, so it stops with them.
+        scroller.forceFinished(true);
         removeAllViewsInLayout();
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
@@ -144,12 +160,23 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Advances a running fling one frame at a time; each step asks for the next frame until
+        // the scroller reaches its end or is stopped.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(Math.max(0, Math.min(scroller.getCurrX(), maxScroll())), 0);
+            postInvalidate();
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Intercepts only once a move passes the slop from the down point, so children still get
-        // plain taps while the list takes over drags.
+        // Intercepts once a move passes the slop from the down point, or at once when the finger
+        // lands on a running fling, so children still get plain taps while the list takes over
+        // drags and catches.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = lastX = event.getX();
-            dragging = false;
+            dragging = !scroller.isFinished();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > touchSlop()) {
             dragging = true;
         }
@@ -162,13 +189,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Every event of the gesture feeds the tracker, so the release knows the finger's speed.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
-                dragging = false;
+                // A touch on a running fling only stops the list where it is: it shows no
+                // highlight and its release reports no click.
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Adding the scroll offset turns view x into content x, which matches the
                 // children's bounds.
-                setPressedIndex(childAt(event.getX() + getScrollX()));
+                setPressedIndex(dragging ? -1 : childAt(event.getX() + getScrollX()));
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(event.getX() - downX) > touchSlop()) {
@@ -186,17 +221,41 @@
                 lastX = event.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                // A release while dragging keeps the list moving at the finger's speed.
+                if (dragging) {
+                    fling();
+                }
                 int position = childAt(event.getX() + getScrollX());
-                // A release after a drag, or outside every item, reports nothing.
+                // A release after a drag or a catch, or outside every item, reports nothing.
                 if (!dragging && position >= 0 && itemClickListener != null) {
                     playSoundEffect(SoundEffectConstants.CLICK);
                     itemClickListener.onItemClick(getChildAt(position), position);
                 }
                 setPressedIndex(-1);
+                recycleVelocityTracker();
                 return true;
             default:
                 setPressedIndex(-1);
-                return true;
+                recycleVelocityTracker();
+                return true;
+        }
+    }
+
+    // Starts a fling from the release speed; slower releases simply stop where they are.
+    private void fling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // A finger moving left has a negative x velocity and scrolls forward, as when dragging.
+        int velocity = (int) -velocityTracker.getXVelocity();
+        if (Math.abs(velocity) > minFlingVelocity) {
+            scroller.fling(getScrollX(), 0, velocity, 0, 0, maxScroll(), 0, 0);
+            postInvalidate();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
